Brightness handling in the power helper is loose for a flashlight. The window brightness is written exactly as given, so a slider at its lowest point passes 0 and can switch the backlight off. Values above 1 or other stray negatives go straight to the window. A failed read of the system brightness reports 0, which means dark. Devices that store readings above 255 scale to values above 1. Callers also cannot tell when automatic brightness is on, and cannot read what the window shows now. The wanted outcome is brightness values that stay in range and visible, a full-brightness fallback, and these two missing queries.

The helper deals with two brightness scales that never meet inside it. getCurrentBrightness reads Settings.System.SCREEN_BRIGHTNESS, which its own comment describes as normally 0 to 255. setBrightnessCuostom writes lp.screenBrightness, which the window treats as 0 to 1. Nothing converts between the two, and nothing checks what comes in. The float in setBrightnessCuostom goes into the layout params untouched, and the read falls back to 0 whenever Settings.System.getInt throws.

For a flashlight those gaps point the wrong way. The main caller passes brightness divided by Constants.MAX_BRIGHTNESS, so a slider at its bottom hands over 0. A window brightness of 0 turns the backlight off on many devices, and that leaves the user holding a black screen in the dark. The failure fallback has the same flaw. If the settings read fails, the helper reports 0, and anything that scales it into the window gets darkness rather than light. The other end is open too: 1.5, or a reading above 255 scaled by 255, lands outside the documented window range.

There is also a blind spot around automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the stored SCREEN_BRIGHTNESS is only the last manual level and not what the panel shows. The helper gives callers no way to ask which mode is active. It also gives them no way to read what the window itself currently shows, so a slider cannot be started from the real value.

I want the clamping in one private conversion that setBrightnessCuostom runs every value through. Putting the checks in each caller would repeat them and would still leave the helper willing to write 0. Inside that conversion, NaN and any negative value become WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Anything below WINDOW_BRIGHTNESS_MIN, set to 0.02f, is raised to it. Anything above WINDOW_BRIGHTNESS_MAX, 1.0f, is lowered to it. Everything else passes through unchanged. The existing restore path matters most here: FlashLighter calls setBrightnessCuostom(-1, this) to drop its override. BRIGHTNESS_OVERRIDE_NONE is -1 on the platform, so that call stores exactly what it stores today. Treating every negative value the same way makes a stray -0.3 mean "use the system" rather than something undefined.

I considered two other routes. One changes setBrightnessCuostom to take the 0 to 255 scale directly. That breaks the caller that already divides by Constants.MAX_BRIGHTNESS, so I rule it out. The other writes the system setting with putInt. That needs a write-settings permission and changes brightness for every app, not just this window, which is far outside what a flashlight should do. Instead I add a small public setter that takes a system-scale value and divides by SYSTEM_BRIGHTNESS_MAX before delegating. That closes the gap the old comment only described ("128 becomes about 0.5") without disturbing existing callers. I make SYSTEM_BRIGHTNESS_MAX public so callers can do the same arithmetic when they need it.

getCurrentBrightness keeps its contract of a system-scale float, with two changes. Its starting value becomes SYSTEM_BRIGHTNESS_MAX instead of 0. Because the assignment from getInt never happens when the read throws, a failure now reports full brightness. The returned value is also clamped into 0 to SYSTEM_BRIGHTNESS_MAX, so a device that stores larger numbers cannot push a scaled value past 1. Math.min and Math.max take a float and an int here and widen the int, so the return type stays float.

For automatic mode I add a query that reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It follows the file's habit of catching the exception, printing the stack trace and returning a safe default, which here is false. I do not fold the mode into getCurrentBrightness itself. There is no honest system-scale number to report in automatic mode, and quietly changing what that method returns would surprise anything that reads it.

The window-side getter reads lp.screenBrightness. While no override is set, that field holds a negative value, so the getter then falls back to getCurrentBrightness divided by SYSTEM_BRIGHTNESS_MAX. The result is always a 0 to 1 figure a slider can start from. In automatic mode the fallback is only an estimate, and the comment says so.

Two worked inputs show the difference. Take the main caller with a slider at its lowest point. Today setBrightnessCuostom(0, activity) stores 0 and the backlight may go off. Afterwards it stores 0.02f and the screen stays faintly lit. Now take a device whose settings read throws. Today getCurrentBrightness returns 0, and a caller scaling that by 255 writes 0 to the window. Afterwards it returns 255, which scales to 1.0. The same clamp covers a device storing 1023. Today that scales to about 4.01. Afterwards the reading is first capped at 255, giving 1.0. Values already inside the range, such as 0.5, are stored exactly as before.

Some behaviour that callers can notice does change, and it belongs in the task. Zero and tiny positive values no longer reach the window. Values above 1 are capped. The read failure now yields full brightness. Readings above 255 are capped. The -1 restore, the notification methods and the wake lock handling stay as they are. The file header is extended to describe both scales and the visible-range rule. The comment in setBrightnessCuostom now says that values are kept in range and that a negative value drops the override. The comment in getCurrentBrightness no longer claims that 0 is returned on failure.

A test should drive setBrightnessCuostom with -1, -0.3, NaN, 0, 0.01, 0.5, 1 and 1.5. It should check the window attributes each time: -1 for the first three, 0.02 for the next two, then 0.5, 1 and 1. It should also check getCurrentBrightness with a setting of 1023 and with a settings read that throws, expecting 255 both times. isAutoBrightness should be checked with the mode setting switched both ways. getWindowBrightness should be checked once with an override in place and once without, the second time returning the system reading divided by 255. The existing test that clears sPowerHelper still works, since the singleton and its fields are untouched.

@@ -3,6 +3,11 @@
  * window brightness. initMe must be called first, because it fetches the system services and
  * creates the wake lock that the other methods use. mIsLocked pairs each acquire with one release,
  * so repeated wakeLock or wakeUnlock calls do nothing.
+ *
+ * Brightness is handled on two scales: the system setting, which this helper reports on a 0 to
+ * SYSTEM_BRIGHTNESS_MAX scale, and the window override from 0 to 1. Window values are kept inside
+ * a visible range so the screen never goes fully dark, and any negative value returns control to
+ * the system.
  */
 package com.vallatec.android.flashlighter.unit;
 
@@ -24,6 +29,13 @@
 	private NotificationManager mNotiManager = null;
 	private PowerManager.WakeLock mWakeLock = null;
 	private boolean mIsLocked;
+	
+	/*
+	 * brightness scales
+	 */
+	public static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	private static final float WINDOW_BRIGHTNESS_MIN = 0.02f;
+	private static final float WINDOW_BRIGHTNESS_MAX = 1.0f;
 	
 	public Context mContext = null;
 
@@ -67,20 +79,38 @@
 	}
 	
 	/*
+	 * whether the system adjusts the brightness on its own
+	 */
+	public boolean isAutoBrightness(Activity activity){
+		try{
+			// In automatic mode the stored SCREEN_BRIGHTNESS is only the last manual value and not
+			// what the screen shows.
+			return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * get current brightness
 	 */
 	public float getCurrentBrightness(Activity activity){
-		float brightness = 0;
+		// A failed read falls back to full brightness, because a flashlight that guesses dark
+		// leaves the user without light.
+		float brightness = SYSTEM_BRIGHTNESS_MAX;
 		
 		try{
-			// Reads the system setting, normally on a 0 to 255 scale. If the read throws, 0 is
-			// returned.
+			// Reads the system setting, normally on a 0 to 255 scale. Some devices store larger
+			// values, so the reading is clamped into 0 to SYSTEM_BRIGHTNESS_MAX.
 			brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
 		
-		return brightness;
+		return Math.max(0, Math.min(brightness, SYSTEM_BRIGHTNESS_MAX));
 	}
 	
 	/*
@@ -91,9 +121,32 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
 		// Window brightness runs from 0 to 1, so a reading from getCurrentBrightness has to be
 		// scaled first. For example, 128 becomes about 0.5. The change affects only this
-		// activity's window.
-		lp.screenBrightness = progress;
+		// activity's window. Values are kept inside the visible range, and a negative value such
+		// as -1 drops the override so the system brightness applies again.
+		lp.screenBrightness = toWindowBrightness(progress);
 		activity.getWindow().setAttributes(lp); 
+	}
+	
+	/*
+	 * set the window brightness from a system setting value
+	 */
+	public void setBrightnessFromSystem(float systemValue, Activity activity){
+		setBrightnessCuostom(systemValue / SYSTEM_BRIGHTNESS_MAX, activity);
+	}
+	
+	/*
+	 * get the brightness the window shows now, from 0 to 1
+	 */
+	public float getWindowBrightness(Activity activity){
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		
+		// Without an override the window follows the system, so fall back to its setting. In
+		// automatic mode that reading is only an estimate.
+		if(windowBrightness < 0){
+			windowBrightness = getCurrentBrightness(activity) / SYSTEM_BRIGHTNESS_MAX;
+		}
+		
+		return windowBrightness;
 	}
 	
 	public void wakeLock(){
@@ -112,4 +165,26 @@
 			mWakeLock.release();
 		}
 	}
+	
+	/*
+	 * keep a window brightness inside the range the screen can show
+	 */
+	private float toWindowBrightness(float progress){
+		// NaN and any negative value hand control back to the system; this also covers the -1
+		// that restores the default.
+		if(Float.isNaN(progress) || progress < 0){
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		
+		// 0 turns the backlight off on many devices, so the lowest level stays just visible.
+		if(progress < WINDOW_BRIGHTNESS_MIN){
+			return WINDOW_BRIGHTNESS_MIN;
+		}
+		
+		if(progress > WINDOW_BRIGHTNESS_MAX){
+			return WINDOW_BRIGHTNESS_MAX;
+		}
+		
+		return progress;
+	}
 }
